The start test covers only the very first launch: the user agreement is accepted, location is allowed and the home loads Shanghai. Nothing checks what a returning user sees once the process has ended and the app is opened again. The agreement should not be asked a second time, the home should not ask for location when a region is already kept, and the splash should go straight on to the same home with its shortcuts shown once each. A regression in what the app keeps across starts would go unnoticed today. The existing first-run checks should stay as strict as they are.

Today `startsFromSplashToHome` is one long method. It installs the providers, builds `DCSplashActivity`, finds the agreement dialog, clicks `policy_accept` and runs the looper. It then reads the started intent and builds `MainActivity` from it. It waits until the home asks for a permission, grants it, pauses and resumes the controller, simulates a fix at 31.23, 121.47 and checks the home. That home check looks for a `DCHomeFragment` visible in the activity, the region name "Shanghai", and the texts "Deals", "Nearby", "Date night" and "Jade Garden", with each shortcut present exactly once. Everything the first run leaves behind is thrown away when the test ends.

The gap is the second start. The assertion message already says the agreement is asked "on first run", and the comment in the test says the home asks for location 300 ms after it resumes "with no region". Both imply behaviour on later starts: no agreement dialog, and no location request once a region is stored. Nothing pins either down. A change that lost the acceptance flag, or stopped reading the stored region, would leave every present test green.

To test a second start in one JVM I need to imitate a process ending without ending the test. `serveApp` already holds the right list of statics to clear, since its javadoc says they are cleared "as a new process starts without them". But it also starts a fresh `StandInServer` and points the system property at it. For a restart I want the same server and the same preferences, with only the statics gone. So I split the clearing out of `serveApp` into a static `forgetProcess()`. `serveApp` starts the server, sets the property, calls `forgetProcess()` and returns the server, which means callers such as `AppStart.serveApp()` elsewhere in the suite get exactly what they get now.

Another idea the code suggests is to call `serveApp` again for the restart. I reject it because it would start a second server and repoint the app at it, and that server's store would not hold whatever the first run changed. A restart on a phone talks to the same backend, so reusing the server is the honest model. Calling `installProviders()` a second time looks tempting too, but Robolectric keeps the application object across the test. Creating its initialising providers again could trip one-time setup that is not meant to run twice, so the second start leaves the providers as they are. A comment in the test says so.

The first run has to happen inside the new test, with the real agreement click and the real location fix, so that the region really comes from the app's own storage rather than from a preference I plant. So I turn the body of the existing test into a private instance helper, `startFirstTime()`, that returns the `MainActivity` controller after the fix and `runLooper(5000)`. It must be an instance method because it calls `save`, which records into `reached`. The home checks move into a second instance helper, `shanghaiHomeShown(main, screen)`, which lays the decor view out, saves it under the given name and makes the same assertions as before. `startsFromSplashToHome` becomes the `App` class check, then `startFirstTime()`, then `shanghaiHomeShown(..., "main-home")`. Every assertion it made before it still makes, on the same objects, in the same order, and the saved screen names "splash-agreement" and "main-home" stay.

The three checks on what the splash starts move into a static `splashOpensMain(splash)`. It reads `shadowOf(splash).getNextStartedActivity()` once and asserts that the intent is non-null, that it names `MainActivity`, and that the splash is finishing, with the same message "the splash opens MainActivity". I keep it to a single read rather than a polling loop, because a loop would give the first-run check extra time it does not have today, and that would loosen it. The waiting stays with the caller, as it does now with `runLooper(2000)` after the click.

The new test, `secondStartGoesStraightHome`, runs `startFirstTime()` and then takes the first `MainActivity` through `pause().stop().destroy()`, as a user leaving does. It then calls `forgetProcess()`. Before building the second splash it records `ShadowDialog.getShownDialogs().size()`. After the splash has run and handed over, it asserts that the count is unchanged. Comparing counts is sturdier than checking `getLatestDialog()`, which after the first run still returns the first agreement dialog and so says nothing about the second start.

Timing needs care. With Robolectric's paused looper, `runLooper` idles only tasks that are already due, and real sleeping does not advance the fake clock. After the click in the first run the start apparently happens without a delay, but a splash shown on its own may hold for a while with a delayed post. So the second test advances the main looper's clock with `idleFor(java.time.Duration.ofSeconds(3))` before `runLooper(2000)`, and only then calls `splashOpensMain`. On the new `MainActivity` it runs the looper and then moves the clock on by one second, which is past the 300 ms after which a home with no region would ask. Only then does it check for a location request.

That check is the least obvious part. `getLastRequestedPermission()` returns only the last request, and the first-run comment mentions a notification request posted beside the location one, so the last request alone could hide an earlier location request. The file's `nextStart` shows that permission requests also arrive as starts with the action "android.content.pm.action.REQUEST_PERMISSIONS". So a static `asked(activity, permission)` checks the last request first. It then drains both `getNextStartedActivity()` and `getNextStartedActivityForResult()` and looks for a start with that action whose "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" array holds the permission. These probably share one record inside Robolectric, so reading both may see a start twice, which is harmless for a yes/no answer. Draining consumes the starts, and the javadoc says so; the new test reads nothing from that shadow afterwards.

Take the first run as an example. The home asks, a request carrying `ACCESS_FINE_LOCATION` is recorded, the grant and fix follow, and "Shanghai" ends up in the preferences. On the second start, if the app reads the kept region, then after the one-second advance `asked(main, ACCESS_FINE_LOCATION)` is false. The dialog count before and after the splash is the same, say 1 and 1. `shanghaiHomeShown(main, "main-home-again")` then finds the home with "Shanghai", and "Deals" and "Nearby" once each. If the app dropped the acceptance, the count would go from 1 to 2 and the test would fail with "the agreement is asked on first run only". If it lost the region, `asked` would turn true and the region check would fail as well.

The shortcut-once assertion matters more on a second start than on the first. Statics that survived a restart, or a reload stacked on a cached page, would show up as "Deals" appearing twice, and reusing the first test's home check catches that with no new code.

`assertFalse` needs a static import next to the others. The class javadoc describes only the first start, so it gains a sentence about the second. The `serveApp` javadoc stays true as written, since `serveApp` still clears the statics, now through `forgetProcess()`.

Names other tests use, which include `serveApp`, `installProviders`, `nextStart`, `runLooper`, `openTab`, `shownScreen`, `find` and `texts`, keep their signatures and results. The new static helpers are there for other tests that want to walk the real start or check for a permission request.

@@ -1,6 +1,7 @@
 package asia.diningcity.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
 
 /**
  * The start, as a phone does it: the application from the manifest, the launcher activity, the user agreement
- * accepted by a click, the splash going on to MainActivity and the home tab loading from the stand-in server.
+ * accepted by a click, the splash going on to MainActivity and the home tab loading from the stand-in server; and the
+ * next start, once the process has ended, going straight on to the same home with nothing asked again.
  * Each screen reached is saved as a PNG under target/screens/ and printed. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,15 @@
     static StandInServer serveApp() throws Exception {
         StandInServer server = StandInServer.start(0);
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
+        forgetProcess();
+        return server;
+    }
+
+    /**
+     * Clears the app-wide statics that an earlier activity or test in this JVM left bound to its activity and server,
+     * as a new process starts without them; what the app keeps on disk, such as its preferences, stays.
+     */
+    static void forgetProcess() throws Exception {
         AppGlobals.fragmentManager = null;
         AppGlobals.member = null;
         AppGlobals.region = null;
@@ -139,7 +150,6 @@
         Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
-        return server;
     }
 
     /** Signs in through the server's sign-in route and keeps the member where the app's sign-in keeps it. */
@@ -251,6 +261,14 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void startsFromSplashToHome() throws Exception {
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
+        shanghaiHomeShown(startFirstTime().get(), "main-home");
+    }
+
+    /**
+     * The first start up to the home: the agreement accepted by a click, the splash going on to MainActivity, the
+     * location the home asks for allowed and a fix in Shanghai arriving. The screens passed are saved.
+     */
+    private ActivityController<MainActivity> startFirstTime() throws Exception {
         installProviders();
 
         ActivityController<DCSplashActivity> splashController = Robolectric.buildActivity(DCSplashActivity.class).setup();
@@ -261,10 +279,7 @@
         agreement.findViewById(R.id.policy_accept).performClick();
         runLooper(2000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opens MainActivity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = splashOpensMain(splash);
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
@@ -286,8 +301,13 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         runLooper(5000);
+        return mainController;
+    }
+
+    /** Lays out and saves the home a start reached, and checks it is Shanghai's, with its shortcuts each shown once. */
+    private void shanghaiHomeShown(MainActivity main, String screen) throws Exception {
         layOut(main.getWindow().getDecorView());
-        save("main-home", main.getWindow().getDecorView());
+        save(screen, main.getWindow().getDecorView());
         Fragment home = visibleFragment(main);
         assertTrue("the home tab is shown", home instanceof DCHomeFragment);
         reached.add(home.getClass().getSimpleName());
@@ -297,6 +317,37 @@
         assertTrue("shortcuts, collections and their restaurants: " + shown,
                 shown.containsAll(java.util.Arrays.asList("Deals", "Nearby", "Date night", "Jade Garden")));
         for (String shortcut : java.util.Arrays.asList("Deals", "Nearby")) assertEquals("once: " + shown, 1, java.util.Collections.frequency(shown, shortcut));
+    }
+
+    /**
+     * The next start, as a phone does it once the user has left and the process has ended: the agreement accepted and
+     * the region kept on the first run are not asked for again, and the splash goes straight on to the same home.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void secondStartGoesStraightHome() throws Exception {
+        ActivityController<MainActivity> firstRun = startFirstTime();
+        // The user leaves and the process ends: the preferences stay on disk, the statics go (the application and its
+        // providers stay as Robolectric keeps them).
+        firstRun.pause().stop().destroy();
+        forgetProcess();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        DCSplashActivity splash = Robolectric.buildActivity(DCSplashActivity.class).setup().get();
+        save("splash-again", splash.getWindow().getDecorView());
+        // The splash shows for its time and goes on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        runLooper(2000);
+        Intent next = splashOpensMain(splash);
+        assertEquals("the agreement is asked on first run only", dialogs, ShadowDialog.getShownDialogs().size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        runLooper(2000);
+        // Past the 300 ms after which a home with no region asks; with the kept region it asks for no location.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse("the kept region needs no location", asked(main, android.Manifest.permission.ACCESS_FINE_LOCATION));
+        runLooper(2000);
+        shanghaiHomeShown(main, "main-home-again");
     }
 
     /** The main shell: a tap on a tab of the bottom bar shows that tab's page. */
@@ -418,6 +469,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start the splash went on to, read once: MainActivity, with the splash finishing. */
+    static Intent splashOpensMain(DCSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /**
      * The latest start a shadow's read (getNextStartedActivity or getNextStartedActivityForResult) gives, passing over
      * permission requests: the home asks 300 ms after it resumes, which on a busy machine is after the start a test
@@ -427,6 +487,24 @@
         T next = read.get();
         while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals((next instanceof Intent ? (Intent) next : ((ShadowActivity.IntentForResult) next).intent).getAction())) next = read.get();
         return next;
+    }
+
+    /**
+     * Whether an activity asked for a permission: by its last request, or by any permission request among the starts
+     * it made, which are read off its shadow (and so gone for later reads).
+     */
+    static boolean asked(FragmentActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        if (last != null && java.util.Arrays.asList(last.requestedPermissions).contains(permission)) return true;
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start; (start = shadowOf(activity).getNextStartedActivity()) != null; ) starts.add(start);
+        for (ShadowActivity.IntentForResult start; (start = shadowOf(activity).getNextStartedActivityForResult()) != null; ) starts.add(start.intent);
+        for (Intent start : starts) {
+            String[] names = start.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(start.getAction()) && names != null
+                    && java.util.Arrays.asList(names).contains(permission)) return true;
+        }
+        return false;
     }
 
     private static Fragment visibleFragment(FragmentActivity activity) {
